safeTxHash always computes the hash the way safe contracts from 1.3.0 onwards do, with the chain id in the EIP-712 domain. Safes on older contracts define the domain by address alone, and those before 1.0.0 also name one gas field differently in the transaction type. For them our hash differs from the contract's, so an owner's signature over it is worthless.

Callers should be able to state the safe's contract version and get the hash that version expects. Calls that state none must keep today's result, and an unreadable version must be refused with an IllegalArgumentException.

safeTxHash has to reproduce, off chain, exactly the 32 bytes that the safe contract computes when it checks owner signatures. At present it knows one recipe: the domain separator is the Keccak of DOMAIN_TYPEHASH, the chain id and the safe address, and the struct hash starts with SAFE_TX_TYPEHASH. Both type hashes are fixed, and none of the parameters says which contract the safe runs.

That recipe matches contracts from 1.3.0 onwards. Earlier contracts declare the domain as EIP712Domain(address verifyingContract), without a chain id, and contracts before 1.0.0 additionally call the sixth transaction field dataGas where later ones call it baseGas. The field name matters even though the value sits in the same position, because the name is part of the type string and the type string is hashed. A single different character in it therefore gives an unrelated final hash.

The consequence is quiet. The function returns a well-formed 0x-prefixed hash for an old safe too, an owner can sign it, and nothing fails until something compares it with the contract's own value. The flows that send an asset and reject a transaction both take their hash from this function, so they are the ones that can run into this.

I add the version as a trailing parameter, contractVersion, a nullable String that defaults to null. Null means the present format, so the existing calls compile as they are and receive the same hash. It comes last so that calls passing arguments by position, as the present ones do, are not shifted.

Two other shapes come to mind. A boolean that leaves out the chain id would cover only the domain and would push the knowledge of version boundaries onto every caller. A separate function for old safes would repeat the eleven-word struct encoding, which is the same for all versions apart from its first word. Keeping one function and choosing the two type hashes by version leaves the encoding in one place.

The choice is made in two small private functions. domainSeparator uses the three-word form for 1.3 and later, and otherwise hashes only the older type hash and the address. safeTxTypeHash returns SAFE_TX_TYPEHASH for 1.0 and later and the dataGas variant below that. The two boundaries are independent, so a safe at 1.1.1 gets the old domain together with the current transaction type, and only a safe below 1.0.0 gets both old forms.

Take chain id 1 and a safe at version 1.1.1. Under the present lines the domain input is 96 bytes: the type hash, the number 1 and the padded address. Under the new lines, with contractVersion set to "1.1.1", it is 64 bytes: the type hash of the address-only domain and the padded address. Since the chain id no longer enters, chain id 5 with otherwise equal arguments gives the same hash as chain id 1. That is odd at first sight, but it is how those contracts behave, and the KDoc says so.

Now take "1.3.0+L2". The part after the plus sign is build metadata and does not affect the hash, so the version reads as major 1, minor 3, and the result equals the one for null. With "0.1.0" both comparisons fail, so the domain takes the address-only form and the struct hash begins with the dataGas type hash. The baseGas argument still supplies the value of that field, so callers do not need a different parameter for it.

The comparison has to be numeric. Compared as text, "1.10.0" would sort before "1.3.0" and a newer contract would get the old domain. I therefore parse major and minor as integers, and a version counts as recent enough when its major number is greater, or when the major numbers are equal and the minor number is at least the required one. Both boundaries fall on a patch number of 0, so the patch number has to be present but plays no part in the decision.

A version that does not parse must not fall back to the present format, because that would bring back the silent mismatch this change is meant to end. An empty string, "1.3" or "1.3.0-beta" is refused with an IllegalArgumentException that quotes the version. I refuse pre-release suffixes on purpose, since a pre-release could follow either side of a boundary. The domain is built first, so the refusal comes before any hash is returned. Null remains the one way to leave the version unstated.

Some comments have to follow. The KDoc describes the domain as chain id and safe address, which now holds only from 1.3.0 onwards. The remark that any change to the type strings changes every hash is also no longer right, since each string now serves only some versions. The three-word description moves to domainSeparator. Callers gain nothing until they pass the version, and whether the Safe model already carries one still has to be checked before the send and rejection flows are switched over.

A test should pin down four things. Omitting the version, passing null and passing "1.3.0" must all give one hash. "1.1.1" must give a different hash that stays the same when only the chain id changes, and "0.1.0" must differ from "1.0.0" for the same arguments. "1.10.0" must equal "1.3.0", which guards the numeric comparison. Malformed versions must throw. Best of all would be one expected hash per format, read from a contract's own getTransactionHash, because comparisons among our own results cannot catch a typing error in a type string.

@@ -3,7 +3,8 @@
  * chain id and checksummed address, and computes locally the EIP-712 hash that owners sign. Lists
  * come back as pages of TxListEntry, and further pages are loaded by the link a page carries.
  * safeTxHash builds a domain separator and a struct hash from ABI-encoded words, then hashes both
- * behind the 0x19 0x01 prefix.
+ * behind the 0x19 0x01 prefix. The version of the safe's contract decides which EIP-712 types both
+ * hashes are built on.
  */
 package io.braverel.data.repositories
 
@@ -70,7 +71,17 @@
         request: TransactionEstimationRequest
     ): TransactionEstimation = gatewayApi.estimateTransaction(chainId.toString(), safeAddress.asEthereumAddressChecksumString(), request)
 
-    /** EIP-712 hash of a safe transaction (domain: chain id and safe address): what the owners sign and propose. */
+    /**
+     * EIP-712 hash of a safe transaction: what the owners sign and propose.
+     *
+     * contractVersion is the version of the safe's contract, e.g. "1.1.1" or "1.3.0+L2"; null stands
+     * for the format used since 1.3.0, whose domain is the chain id and the safe address. Before
+     * 1.3.0 the domain is the safe address alone, so chainId has no influence on the hash. Before
+     * 1.0.0 the contract also calls baseGas dataGas; pass its value as baseGas all the same.
+     *
+     * Throws IllegalArgumentException if contractVersion is not of the form major.minor.patch,
+     * optionally followed by "+" and build metadata.
+     */
     fun safeTxHash(
         chainId: BigInteger,
         safeAddress: Solidity.Address,
@@ -83,21 +94,49 @@
         baseGas: BigInteger = BigInteger.ZERO,
         gasPrice: BigInteger = BigInteger.ZERO,
         gasToken: Solidity.Address = Solidity.Address(BigInteger.ZERO),
-        refundReceiver: Solidity.Address = Solidity.Address(BigInteger.ZERO)
+        refundReceiver: Solidity.Address = Solidity.Address(BigInteger.ZERO),
+        contractVersion: String? = null
     ): String {
-        // Domain separator: Keccak of three 32-byte words, namely the type hash, the chain id and
-        // the left-padded safe address, 96 bytes in all.
-        val domain = keccak(Bytes32(DOMAIN_TYPEHASH), Uint256(chainId), Address(safeAddress.value))
-        // Struct hash over eleven words in the order of SAFE_TX_TYPEHASH; the bytes field enters
-        // as the Keccak of its content, so null data hashes the empty byte string.
+        val domain = domainSeparator(chainId, safeAddress, contractVersion)
+        // Struct hash over eleven words in the order of the type string, which is the same for all
+        // contract versions; the bytes field enters as the Keccak of its content, so null data
+        // hashes the empty byte string.
         val safeTx = keccak(
-            Bytes32(SAFE_TX_TYPEHASH), Address(to.value), Uint256(value), Bytes32(Hash.sha3(Numeric.hexStringToByteArray(data ?: "0x"))),
+            Bytes32(safeTxTypeHash(contractVersion)),
+            Address(to.value), Uint256(value), Bytes32(Hash.sha3(Numeric.hexStringToByteArray(data ?: "0x"))),
             Uint8(operation.id.toLong()), Uint256(safeTxGas), Uint256(baseGas), Uint256(gasPrice), Address(gasToken.value),
             Address(refundReceiver.value), Uint256(nonce)
         )
         // Hashes 66 bytes, 0x19 0x01 followed by the two 32-byte hashes, and returns the result as
         // 0x-prefixed hex.
         return Numeric.toHexString(Hash.sha3(byteArrayOf(0x19, 0x01) + domain + safeTx))
+    }
+
+    /**
+     * Keccak of 32-byte words: the type hash, the chain id (only since 1.3.0) and the left-padded
+     * safe address, 96 bytes in all, or 64 without the chain id.
+     */
+    private fun domainSeparator(chainId: BigInteger, safeAddress: Solidity.Address, contractVersion: String?): ByteArray =
+        if (isAtLeast(contractVersion, 1, 3)) {
+            keccak(Bytes32(DOMAIN_TYPEHASH), Uint256(chainId), Address(safeAddress.value))
+        } else {
+            keccak(Bytes32(ADDRESS_ONLY_DOMAIN_TYPEHASH), Address(safeAddress.value))
+        }
+
+    private fun safeTxTypeHash(contractVersion: String?): ByteArray =
+        if (isAtLeast(contractVersion, 1, 0)) SAFE_TX_TYPEHASH else DATA_GAS_SAFE_TX_TYPEHASH
+
+    /**
+     * Compares major and minor as numbers, so that 1.10.0 counts as later than 1.3.0. A null
+     * version counts as the latest.
+     */
+    private fun isAtLeast(contractVersion: String?, major: Int, minor: Int): Boolean {
+        if (contractVersion == null) return true
+        val match = requireNotNull(CONTRACT_VERSION.matchEntire(contractVersion)) {
+            "Invalid safe contract version: $contractVersion"
+        }
+        val (actualMajor, actualMinor) = match.groupValues.drop(1).map { it.toInt() }
+        return actualMajor > major || (actualMajor == major && actualMinor >= minor)
     }
 
     /**
@@ -108,9 +147,23 @@
         Hash.sha3(Numeric.hexStringToByteArray(FunctionEncoder.encodeConstructor(words.toList())))
 
     companion object {
+        // Major, minor and patch, then optional build metadata as in "1.3.0+L2".
+        private val CONTRACT_VERSION = Regex("""(\d{1,3})\.(\d{1,3})\.\d{1,3}(?:\+.*)?""")
+
         // The type strings must match the contract's byte for byte, with no spaces after commas;
-        // any change to them changes every hash computed here.
+        // any change to one changes every hash computed for the contract versions that use it.
         private val DOMAIN_TYPEHASH = Hash.sha3("EIP712Domain(uint256 chainId,address verifyingContract)".toByteArray())
+
+        // Contracts before 1.3.0.
+        private val ADDRESS_ONLY_DOMAIN_TYPEHASH = Hash.sha3("EIP712Domain(address verifyingContract)".toByteArray())
+
+        // Contracts before 1.0.0.
+        private val DATA_GAS_SAFE_TX_TYPEHASH = Hash.sha3(
+            ("SafeTx(address to,uint256 value,bytes data,uint8 operation,uint256 safeTxGas,uint256 dataGas,uint256 gasPrice," +
+                "address gasToken,address refundReceiver,uint256 nonce)").toByteArray()
+        )
+
+        // Contracts since 1.0.0.
         private val SAFE_TX_TYPEHASH = Hash.sha3(
             ("SafeTx(address to,uint256 value,bytes data,uint8 operation,uint256 safeTxGas,uint256 baseGas,uint256 gasPrice," +
                 "address gasToken,address refundReceiver,uint256 nonce)").toByteArray()
